The registration and password-reset tests confirm a new password only by reading it out of the test server's user record. They never show that the password actually works at the normal login screen afterwards. The reset test also never checks that the old password stops working. The SMS-login test checks the stored key but not the stored phone, although the other login paths check both. The tests should prove the end-to-end result: log out, log back in by phone and password, get the same account, and have a replaced password refused.

Today `forgottenPasswordIsResetBySms` ends with three checks. The server's record for `key` holds "new456" as its Password, the app stored `key` under "cookies", and it stored `tel` under "phone". `registerWithAnSmsCode` works the same way: it reads the record for whatever key was stored and checks that Mobile is `tel` and Password is "abc123". Both tests stop at the record. If the reset wrote the new password somewhere the login request does not look, these checks would still pass. They would also pass if the old password kept working next to the new one. A user cares about those outcomes, and a password login from the Mine tab is how they would meet them.

`smsCodeLogIn` checks `DEMO_KEY` under "cookies" and the alias, but not "phone". `passwordLogInFromTheMineTab` checks `DEMO` under "phone", and the reset test checks `tel` there. An SMS login that forgot to store the phone would go unnoticed, so I add `assertEquals(DEMO, pref("phone"))` next to the cookie check.

The repeated step is a logout followed by a password login from a fresh Mine tab. I put that in one helper beside `loginFromMineTab` so the two tests do not each spell out six lines. The pattern already exists in the WeChat test's second round: `logIn("")` gives an empty key, `JPushInterface.deleteAlias(login, 0)` clears the alias, and `loginFromMineTab(mineTab())` opens a new login screen. The helper does the same, then types the phone into `act_login_zhanghao` and the password into `act_login_mima` and taps `act_login_login`. It returns the login screen without waiting, so each caller can either `waitUntilFinished` or `waitForToast`, whichever answer it expects.

I make the helper an instance method rather than static like `loginFromMineTab`. `mineTab()` and `logIn` are only ever called from test methods here. They probably come from the base class or from Host, and an instance method works in both cases. I deliberately do not reuse the WeChat test's ordering, which calls `deleteAlias` on the previous screen. I call it on the freshly opened screen, since by then the old one may already be finishing.

In the reset test, the new password has just been saved for `tel` = "13712000007". The test first logs in with "old123". It expects the same toast `wrongPasswordAndEmptyFieldsKeepTheLoginOpen` expects for a wrong password, "密码或帐号错误". It also expects the screen still open and "cookies" to be "". Then it logs in with "new456", waits for the screen to finish, and expects `key` under "cookies", "13712000007" under "phone", and `alias(tel)` as the alias. Under the present lines the test ends right after the phone check, and neither login is ever attempted. The order matters: the refused attempt comes first. If the successful login came first, a later refused attempt would leave the earlier key in place, and the "" check would test the wrong thing.

For registration, `tel` is "13712000006" with password "abc123". I keep the stored key in a local `key` before reading the record, so the test can later compare the password login's key against the one registration stored. After the existing alias check, the test logs out, logs in with "abc123", and expects the same key, the phone and the alias again. A record lookup by a fresh `pref("cookies")` would not catch a password login that resolved to a different account, but comparing keys does.

One edge case is toast order. `waitForToast` is documented in this file as clearing older toasts, so the "密码或帐号错误" toast cannot be confused with the earlier "登录成功"-style messages of the same test. Another is the "" expectation after `logIn("")`. The other negative tests compare "cookies" with "" after nothing was stored, and the WeChat comment describes `logIn("")` as giving an empty key, so the stored value is probably "" again after the logout. The helper's comment says so, but that still has to be checked against `logIn` when the tests run.

Nothing else in the file has to change. The existing checks stay as they are and only gain followers. No test loosens, and the comments of the registration and reset tests are extended to say what the new steps prove.

@@ -43,6 +43,22 @@
     private static LoginAct loginFromMineTab(MainActivity main) {
         click(main, R.id.mine_civ);
         return Host.next();
+    }
+
+    /**
+     * Logs out the way the WeChat test does between rounds (logIn gets an empty key and the alias
+     * is deleted), opens a fresh login screen from the Mine tab and submits phone and password.
+     * The screen is returned without waiting, so the caller decides whether it expects the screen
+     * to finish or a toast to appear.
+     */
+    private LoginAct passwordLogInAgain(String phone, String password) {
+        logIn("");
+        LoginAct login = loginFromMineTab(mineTab());
+        JPushInterface.deleteAlias(login, 0);
+        type(login, R.id.act_login_zhanghao, phone);
+        type(login, R.id.act_login_mima, password);
+        click(login, R.id.act_login_login);
+        return login;
     }
 
     /** The avatar of the Mine tab opens the login, even offline; once the network is back, phone and password log in, set the push alias, and the tab shows the user. */
@@ -112,6 +128,7 @@
         assertTrue(sms.isFinishing());
         assertTrue(login.isFinishing());
         assertEquals(DEMO_KEY, pref("cookies"));
+        assertEquals(DEMO, pref("phone"));
         assertEquals(alias(DEMO), JPushInterface.getAlias());
     }
 
@@ -198,9 +215,18 @@
         click(reg, R.id.act_zhuce_next);
         waitUntilFinished(reg);
         assertTrue(login.isFinishing());
-        JsonObject u = user(pref("cookies"));
+        String key = pref("cookies");
+        JsonObject u = user(key);
         assertEquals(tel, u.get("Mobile").getAsString());
         assertEquals("abc123", u.get("Password").getAsString());
+        assertEquals(alias(tel), JPushInterface.getAlias());
+
+        // The registered password must also work at the plain login screen: after logging out,
+        // phone and abc123 log in again as the same account.
+        LoginAct again = passwordLogInAgain(tel, "abc123");
+        waitUntilFinished(again);
+        assertEquals(key, pref("cookies"));
+        assertEquals(tel, pref("phone"));
         assertEquals(alias(tel), JPushInterface.getAlias());
     }
 
@@ -259,6 +285,18 @@
         assertEquals("new456", user(key).get("Password").getAsString());
         assertEquals(key, pref("cookies"));
         assertEquals(tel, pref("phone"));
+
+        // The reset must hold for the password login too. After logging out, the old password is
+        // refused first, so no key can be left from a success; then the new one logs in as key.
+        LoginAct old = passwordLogInAgain(tel, "old123");
+        waitForToast("密码或帐号错误");
+        assertFalse(old.isFinishing());
+        assertEquals("", pref("cookies"));
+        LoginAct again = passwordLogInAgain(tel, "new456");
+        waitUntilFinished(again);
+        assertEquals(key, pref("cookies"));
+        assertEquals(tel, pref("phone"));
+        assertEquals(alias(tel), JPushInterface.getAlias());
     }
 
     /** Resetting: unequal passwords are caught; a wrong SMS code shows the server's message and keeps the old password. */
